The synced items pager always shows its tab strip, even when there is only one synced item. The strip then carries a single title with nothing to swipe to, which wastes vertical space in the dialog. Subclasses need a way to opt in to hiding the strip whenever the pager has at most one page. The default look must stay exactly as it is today.

Today `setPagerVisibility` finds the `ViewPager` and the `PagerTabStrip` inside it and gives both the same visibility. Its doc comment says so outright: the two always get the same visibility. The method is reached with `View.VISIBLE` from `updateContent` when the list is non-empty, and with `View.GONE` from `showEmptyState`. So whenever the pager is on screen, the strip is too, whatever the number of pages. For a fragment that often holds a single synced session or folder, that leaves a header with one title and an underline indicator. It tells the user nothing and takes up space above the inner list.

I do not want to force this on every subclass. The speed dial and tabs fragments may want a consistent header, so the choice should be an overridable hook that defaults to false. The class already has exactly this pattern in `onEmptyStateChanged`, an empty public method that subclasses override. I will add a boolean hook next to it. The alternative the code suggests is to decide this in `onCreateView`, where the strip is styled. That runs only once, though, while the page count changes later through `updateContent` after bookmark changes. Putting the decision in `setPagerVisibility` means every path that shows the pager re-evaluates it.

The count comes from the pager's own adapter, `getCount()`, rather than a fresh `getItems()` call. That is what the pager actually displays, and it avoids rebuilding the list twice. In `updateContent` the visibility call happens just before `notifyDataSetChanged`. Because `BaseListAdapter.getCount` reads `items.size()` live, the count should already reflect the new list, probably as long as `getItems` hands back the same list object the adapter holds. I also guard against a null adapter. `onDestroyView` detaches it, and a runnable posted by the bookmark observer could still arrive afterwards.

Only the `View.VISIBLE` case is affected. When the pager is hidden for the empty or syncing state, both views still go `GONE` as before. The comment on `setPagerVisibility` has to be corrected, since the two views no longer always match.

Take one item with the hook left at its default of false. Both the pager and the strip become `VISIBLE`, exactly as now. With the hook overridden to return true and one item, the pager becomes `VISIBLE` and the strip `GONE`. With two items and the hook true, both are `VISIBLE`, because the condition is a count of at most one. With zero items, `updateContent` takes the empty branch, so both are `GONE` in every case. A test should cover these cases. It should also check that growing from one item to two through `updateContent` brings the strip back, and that the default override leaves the strip visible for a single page.

@@ -143,13 +143,22 @@
 
    /**
     * The tab strip is looked up inside the pager, so it must be a child of synced_items_pager, and
-    * the two always get the same visibility.
+    * it gets the pager's visibility, except that it stays gone while the pager is shown with at
+    * most one page and hidesTabStripForSinglePage returns true.
     */
    public final void setPagerVisibility(int visibility) {
       ViewPager pager = (ViewPager)this.containerView.findViewById(R.id.synced_items_pager);
       PagerTabStrip tabStrip = (PagerTabStrip)pager.findViewById(R.id.synced_items_tab_strip);
       pager.setVisibility(visibility);
-      tabStrip.setVisibility(visibility);
+      int tabStripVisibility = visibility;
+      if (visibility == View.VISIBLE && this.hidesTabStripForSinglePage()) {
+         PagerAdapter adapter = pager.getAdapter();
+         if (adapter != null && adapter.getCount() <= 1) {
+            tabStripVisibility = View.GONE;
+         }
+      }
+
+      tabStrip.setVisibility(tabStripVisibility);
    }
 
    /**
@@ -320,6 +329,14 @@
    public void onEmptyStateChanged(boolean empty) {
    }
 
+   /**
+    * False by default; a subclass may return true to hide the tab strip while the pager holds at
+    * most one page, since a single title has nothing to switch to.
+    */
+   public boolean hidesTabStripForSinglePage() {
+      return false;
+   }
+
    @Override
    public void onResume() {
       super.onResume();
